When an account has only one line, a caller-id response can carry "line" as a single JSON object instead of an array holding one. Today that gives an empty list, so the only caller id never shows up for selection. Please accept a lone "line" object, both inside "lines" and at the top level, as a list of one. Responses already understood must give the same result.

The parser tries "lines" as an array, then "lines" as an object wrapping a "line" array, then a top-level "line" array. In the last two cases it reads "line" only through optJSONArray, which returns null for any value that is not an array. A bare object under "line" is therefore treated like a missing key: nothing is added, no exception is raised, and the comment's rule that any other shape gives an empty list applies. A "lines" object wrapping a "line" key looks like the product of an XML-style conversion, where a one-element list commonly collapses into a plain object, so this shape is probably a real one. Whether the server actually sends it still has to be checked, but accepting it costs little.

The two existing branches differ only in which object holds "line". I could give each its own extra case for a lone object, but that would mean four near-identical paths. Instead I pick the holder first: the "lines" object if there is one, otherwise the response itself. Then I read "line" from it once. If "line" is an object, I wrap it in a one-element JSONArray, so a single loop serves both array and lone-object input and each entry still goes through CallerIdsManager.parseCallerId.

Take a response whose "lines" is an object with "line" set to one entry object. Under the present lines optJSONObject("lines") is non-null, nestedLines is null, and callerIds stays empty. Under the new ones the holder is the "lines" object, singleLine is that entry, the wrapped array has length 1, and one CallerId is added if the entry parses. With a top-level "line" holding an array of two entries, both versions run the loop twice and add them in the same order.

The precedence has to survive the merge. If "lines" is an object without "line", today's code does not go on to look at a top-level "line", and it still must not, which is why the response itself is used only when there is no "lines" object. If "lines" is a string or absent, a top-level "line" is still consulted, as now. A "line" that is neither array nor object leaves lineArray null and adds nothing. A lone entry that makes parseCallerId throw JSONException lands in the same catch as a bad array entry. The layout comment needs to change too, since it says only a "line" array is recognised.

Tests should pin down a lone object in both positions giving exactly one caller id, arrays in both positions giving the same entries in the same order, and a "lines" object without "line" beside a top-level "line" still giving none. The constructor is untouched, so CallerIdSelectionFragment, which creates this listener alongside its error listener, needs no change; it simply gets one entry where it used to get none.

@@ -32,8 +32,8 @@
             ArrayList<CallerId> callerIds = new ArrayList<>();
             try {
                 // Three layouts are tried in this order: "lines" as an array, "lines" as an object
-                // wrapping a "line" array, or a top-level "line" array. The first match wins, and
-                // any other shape gives an empty list.
+                // wrapping "line", or a top-level "line". The first match wins. In the last two,
+                // "line" may be an array or one bare object. Any other shape gives an empty list.
                 JSONArray lines = json.optJSONArray("lines");
                 if (lines != null) {
                     // If one entry throws JSONException, the loop stops at that point. Entries
@@ -41,15 +41,17 @@
                     for (int i = 0; i < lines.length(); i++) {
                         callerIds.add(CallerIdsManager.parseCallerId(lines.getJSONObject(i)));
                     }
-                } else if (json.optJSONObject("lines") != null) {
-                    JSONArray nestedLines = json.optJSONObject("lines").optJSONArray("line");
-                    if (nestedLines != null) {
-                        for (int i = 0; i < nestedLines.length(); i++) {
-                            callerIds.add(CallerIdsManager.parseCallerId(nestedLines.getJSONObject(i)));
-                        }
+                } else {
+                    JSONObject container = json.optJSONObject("lines");
+                    if (container == null) {
+                        container = json;
                     }
-                } else if (json.optJSONArray("line") != null) {
-                    JSONArray lineArray = json.optJSONArray("line");
+                    JSONArray lineArray = container.optJSONArray("line");
+                    JSONObject singleLine = container.optJSONObject("line");
+                    if (singleLine != null) {
+                        // A lone entry that is not wrapped in an array counts as a list of one.
+                        lineArray = new JSONArray().put(singleLine);
+                    }
                     if (lineArray != null) {
                         for (int i = 0; i < lineArray.length(); i++) {
                             callerIds.add(CallerIdsManager.parseCallerId(lineArray.getJSONObject(i)));
